ProductViewHolder searches the row for its child views again on every bind, several times for the same view, and the image and price binding are hard to follow because their fallbacks hang off nested null-safe chains. Please simplify it so that each child view is looked up once per holder and each field's value, including its empty case, can be read in one place. What a row displays must stay the same for every item. The one acceptable difference is that a layout lacking one of these views fails when the holder is created, not at bind.

The binding code finds its child views by id at the moment it needs them. Setting the strike-through on the MRP calls findViewById for R.id.tv_mrp twice in a single statement, and the same view is then found again to set its text. Counting the image, the name, the prices and the stock label, one bind performs seven lookups for five distinct views. A RecyclerView holder exists largely to avoid this, because its itemView stays the same across binds.

The second problem is the shape of the fallbacks. In loadImage, the clear branch sits behind an elvis operator on an outer let, and whether it runs depends on what an inner let returns. The code needs a comment to explain that the Glide target is the value that keeps the run block from executing. This works, but it is fragile: if someone appended a statement ending in null inside the lambda, a successful load would be followed by a clear.

setItemData has the same structure for prices. The tv_mrp text, the tv_sale_price text and the tv_out_of_stock visibility are each assigned in the let branch and again in the run branch, and the visibility is assigned in two arms of an if as well. To learn what the label does, I have to read three assignments in two blocks and combine their conditions myself.

I will hold the five child views in private properties that are initialised with the holder. ProductAdapter creates the holder in onCreateViewHolder and calls bindValues on it, so the constructor is the natural moment for the lookups. The constructor signature stays as it is, and the properties are private, so the adapter needs no change. I prefer plain properties to lazy ones, because every bind touches all five views and laziness would only add indirection.

For the image, I will read the url into a local value through one null-safe chain, clear the view and return when it is null, and otherwise call Glide. The three cases that end in a clear today are a null list, an empty list and a null url, and all three still produce a null url. With an empty itemImages list, the present code gets null from firstOrNull, so both lets yield null and run clears the view. The new code gets a null imageUrl and clears the same view. An empty string is not null, so it still goes to Glide exactly as it does now, and I will not widen the check to blank urls.

For the prices, I will read itemPriceQty once and give each view a single assignment that contains its own empty case. Take an mrp of 499, a salePrice of 399 and an itemStock of 0. Today the let branch writes RUPEE_SYMBOL followed by 499 and by 399, and the label becomes VISIBLE because 0 is not above zero. With the new assignments, the two texts are the same strings, and the label condition is true because price data exists and the stock is at most zero.

The case to be careful with is an item without price data. With a null itemPriceQty and an itemStock of 0, the present run branch blanks both prices and hides the label, even though the stock is zero. A condition on the stock alone would make the label appear there, so the visibility expression must also require price data. I will state that in the comment, since it is the least obvious rule in the method. A price object whose mrp is itself null would still print the symbol followed by the word null, as it does now, because the fallback applies only when the whole object is missing.

I considered moving the strike-through into an init block, since it does not depend on the item. I will leave it in setItemData, because OR-ing the flag in is harmless on repeated binds, and the row then keeps restoring its full appearance each time. I also considered a small helper for formatting a price, but with only two call sites it would hide a short template and save nothing.

One difference in timing remains. The properties have non-null types, so a layout without one of these ids fails while the holder is being constructed, whereas today the failure comes when the missing view is first used during a bind. That is an earlier and clearer signal of a broken layout, and a layout that contains all five views sees no difference.

Tests should bind one holder repeatedly and check the row after each bind: first an item with prices and zero stock, then one with prices and positive stock, then one with null itemPriceQty and zero stock. The label should be visible, gone and gone, and both price texts should be empty after the third bind. For the image, an item with an empty list bound after one with a url should leave the image view cleared.

@@ -30,6 +30,13 @@
     private val navigatorViewModel: NavigatorViewModel
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The child views are looked up once, when the holder is created, and reused by every bind.
+    private val productImage: AppCompatImageView = itemView.findViewById(R.id.img_product)
+    private val productNameText: TextView = itemView.findViewById(R.id.tv_product_name)
+    private val mrpText: TextView = itemView.findViewById(R.id.tv_mrp)
+    private val salePriceText: TextView = itemView.findViewById(R.id.tv_sale_price)
+    private val outOfStockLabel: TextView = itemView.findViewById(R.id.tv_out_of_stock)
+
     fun bindValues(item: Item) {
 
         loadImage(item)
@@ -43,49 +50,36 @@
     }
 
     private fun loadImage(item: Item) {
-        // The outer let yields the Glide target only when a first image url exists. A null list,
-        // an empty list or a null url all fall through to the clear branch.
-        item.itemImages?.let { images ->
-            images.firstOrNull()?.image?.let { imageUrl ->
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .apply(RequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.img_product))
-            }
-        } ?: run {
-            ImageUtils.clear(itemView.findViewById<AppCompatImageView>(R.id.img_product))
+        // A null list, an empty list or a null url all leave the row without an image.
+        val imageUrl = item.itemImages?.firstOrNull()?.image
+        if (imageUrl == null) {
+            ImageUtils.clear(productImage)
+            return
         }
+
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .apply(RequestOptions())
+            .into(productImage)
     }
 
     private fun setItemData(item: Item) {
 
         // The strike-through flag is OR-ed in, so repeated binds keep it set instead of toggling
         // it.
-        itemView.findViewById<TextView>(R.id.tv_mrp).paintFlags =
-            itemView.findViewById<TextView>(R.id.tv_mrp).paintFlags or STRIKE_THRU_TEXT_FLAG
-        itemView.findViewById<TextView>(R.id.tv_product_name).text =
-            item.itemName?.capitalize() ?: ""
+        mrpText.paintFlags = mrpText.paintFlags or STRIKE_THRU_TEXT_FLAG
+        productNameText.text = item.itemName?.capitalize() ?: ""
 
         // For example, an mrp of 499 and a salePrice of 399 display as RUPEE_SYMBOL followed by
         // 499 and by 399.
-        item.itemPriceQty?.let { priceQtyItem ->
-            itemView.findViewById<TextView>(R.id.tv_mrp).text =
-                "${SLPList.RUPEE_SYMBOL}${priceQtyItem.mrp}"
-            itemView.findViewById<TextView>(R.id.tv_sale_price).text =
-                "${SLPList.RUPEE_SYMBOL}${priceQtyItem.salePrice}"
+        // Without price data, both prices are blank.
+        val priceQtyItem = item.itemPriceQty
+        mrpText.text = priceQtyItem?.let { "${SLPList.RUPEE_SYMBOL}${it.mrp}" } ?: ""
+        salePriceText.text = priceQtyItem?.let { "${SLPList.RUPEE_SYMBOL}${it.salePrice}" } ?: ""
 
-            // A stock of zero or below shows the label, and any positive stock hides it.
-            if (item.itemStock <= 0) {
-                itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.GONE
-            }
-        } ?: run {
-            // Without price data, both prices are blanked and the label is hidden.
-            itemView.findViewById<TextView>(R.id.tv_mrp).text = ""
-            itemView.findViewById<TextView>(R.id.tv_sale_price).text = ""
-            itemView.findViewById<TextView>(R.id.tv_out_of_stock).visibility = View.GONE
-        }
+        // A stock of zero or below shows the label, but only when there is price data.
+        val showOutOfStock = priceQtyItem != null && item.itemStock <= 0
+        outOfStockLabel.visibility = if (showOutOfStock) View.VISIBLE else View.GONE
 
     }
 
